PagerScreenBinding reports failures badly and can leave side effects behind.

- When `inflate` is called with a parent and `attachToParent` set to true, the root is added to the parent before `bind` runs. If `bind` then fails, the parent keeps a half-bound view.
- A root that is not a LinearLayout is only noticed after all ten lookups. It then fails with a bare cast error, or is misreported as a missing child.
- If a resource id has no name, the missing-view error is replaced by a resource lookup error.

A failed bind should leave the parent untouched and report what actually went wrong.

There are three failure paths in this binding, and each one either leaves something behind or reports the wrong cause.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false, so the parent only supplies layout params. When the caller asked for attachment, it calls `parent.addView(root)` by hand and only then returns `bind(root)`. Adding the view is a side effect on someone else's view group, and it happens before we know the tree is usable. If any of the ten lookups in `bind` fails, the NullPointerException escapes, but the root is already a child of `parent`. The caller gets no binding object, and the parent now holds an orphaned, half-bound layout. If the caller catches the exception and retries, a second copy is stacked next to the first.

Take a parent that is non-null, `attachToParent` true, and a layout that has everything through `pager` but no `leftImage`. Today `parent` gains a child and the call throws "Missing required view with ID: " followed by the `leftImage` resource name. After the fix, the same exception with the same text is thrown, but `parent` has no new child. The cure is simply to bind first, keep the result in a local, attach only if that succeeded, and then return the local. The success path is unchanged: the same view is added to the same parent and the same binding is returned. Only the point at which the parent is touched moves.

I considered catching the exception in `inflate` and removing the view again. But that is undo logic for a side effect that does not need to happen in the first place. It would also briefly make the broken view a child of the parent. Reordering is smaller and cannot go wrong.

The default caller, the position activity's `inflateBinding`, uses the one-argument `inflate(inflater)`. That passes a null parent and false, so it never reaches the attach branch and sees no difference. The comment in `inflate` still holds that the parent must be non-null when `attachToParent` is true. I extend that comment to say why binding comes first.

The second path is the root type. `bind` accepts any `View`, and the only place the LinearLayout requirement is enforced is the `(LinearLayout) rootView` cast in the constructor call. The existing comment there is honest: the cast runs only after all ten lookups succeed. That gives two bad outcomes.

A wrong root that happens to contain all ten ids, for example a FrameLayout wrapping the same children, costs ten lookups and then fails with the JVM's generic cast message. A wrong root that is also missing a child never reaches the cast. It is reported as a missing view, which sends whoever reads it looking for an id, when the real problem is that the wrong layout was handed in.

Checking `rootView instanceof LinearLayout` before anything else fixes both. I keep the exception type as ClassCastException so nothing that catches it today changes behaviour. The message now names the actual class, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout with no `headerImage` used to produce the NullPointerException naming `headerImage`. It now produces that ClassCastException, which is the intended difference and one the task spells out.

After the check I hold the cast result in a local `root` and pass it to the constructor. The stale comment about when the cast runs goes away, because it would now be false.

A null `rootView` still ends in a NullPointerException. The new check treats null as "not a LinearLayout" and then calls `getClass()` on it, so the exception type a caller might see for null is preserved.

The third path is the message itself. After a `break missingId`, the code calls `rootView.getResources().getResourceName(id)`. Android throws `Resources.NotFoundException` from that method when the id has no entry name in the resources reachable from the root's context. In that case the intended NullPointerException is never thrown, and the caller sees a resource error that says nothing about a missing view.

I wrap the name lookup in a try/catch for `Resources.NotFoundException` and fall back to "0x" plus `Integer.toHexString(id)`. The thrown type and its "Missing required view with ID: " prefix stay exactly as they are. When the name resolves, the message is identical to today's. The fallback needs the `android.content.res.Resources` import; nothing else is added. The existing `concat` style is kept for building both messages, to match the file.

I did not reshape the `missingId` labelled block into a table of ids and types, although the repeated lookups invite it. The order of lookups defines which id is reported first. The three AutoImageView parameters make any reordering in the constructor call dangerous, as the constructor's own doc warns. None of that is part of this fix, so the block stays as it is.

The header comment at the top of the class describes `inflate` and `bind`, so it has to change with them. It now says that attachment happens only after a successful bind, and that the root type is checked before the lookups. The sentence about the NullPointerException naming the first missing resource stays true and stays in.

Tests should pin down four things:
- Three-argument `inflate` with a real parent, `attachToParent` true and a layout lacking one id throws the NullPointerException and leaves `parent.getChildCount()` unchanged.
- The same call with a complete layout adds exactly one child and returns a binding whose `getRoot()` is that child.
- `bind` on a non-LinearLayout root throws ClassCastException whose message contains the root's class name, even when children are also missing.
- `bind` on a root missing an id whose name cannot be resolved still throws a NullPointerException, with the hex form of the id in the message.

@@ -1,13 +1,16 @@
 /*
  * Binds a pager screen: a ViewPager2 with a dots indicator, a loading indicator, three
  * AutoImageViews, a button, a title and a toolbar, all under a LinearLayout root. Either inflate
- * overload builds the tree and hands it to bind. bind looks up the ten children in a fixed order
- * and constructs the binding only if all exist; otherwise it throws a NullPointerException naming
- * the first missing resource. The fields are final and set once, so they stay valid for the
+ * overload builds the tree and hands it to bind, and attaches the root to a parent only once bind
+ * has succeeded. bind first checks that the root is a LinearLayout, throwing a
+ * ClassCastException naming the actual class otherwise, then looks up the ten children in a fixed
+ * order and constructs the binding only if all exist; otherwise it throws a NullPointerException
+ * naming the first missing resource. The fields are final and set once, so they stay valid for the
  * lifetime of the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +103,24 @@
     public static PagerScreenBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params; when attachToParent is true it must be non-null
-        // because the root is added by hand below.
+        // because the root is added by hand below. The root is bound before it is added, so a
+        // layout that fails to bind never ends up in the parent.
         View root = inflater.inflate(ResourceIdsTertiary.pagerScreen, parent, false);
+        PagerScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PagerScreenBinding bind(View rootView) {
+        // The root type is checked before any lookup so that a wrong layout is reported as such,
+        // rather than as a missing child or as a bare cast failure after ten lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // id is reassigned before each lookup and left untouched on break. Example: if everything
         // through pager is found but leftImage is missing, the exception names leftImage and the
@@ -174,13 +186,17 @@
                 break missingId;
             }
 
-            // The cast runs only after all ten lookups succeed and throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new PagerScreenBinding((LinearLayout) rootView, headerImage, indicatorContainer, dotsIndicator, loadingIndicator, pager, leftImage, rightImage, actionButton, titleText, toolbar);
+            return new PagerScreenBinding(root, headerImage, indicatorContainer, dotsIndicator, loadingIndicator, pager, leftImage, rightImage, actionButton, titleText, toolbar);
         }
         // Reached only after a break, so id holds the resource of the first view that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // found. If the id has no name in the root's resources, its hex value is reported instead
+        // so the missing view still surfaces as a NullPointerException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
